Demo request cards are reused as the list scrolls, but not every part of a card is reset when it is bound to a new row. A row whose numeric status is outside the four known codes keeps the dot and text colour of whatever row last used that card. A hidden overdue label keeps its blink animation. A card that scrolls away keeps its pending image load. Each card should show only its own row's state, however often it has been reused. Unknown status codes should show no dot and the layout's plain label colour.

Today onBindViewHolder fills a card from demoList.get(position). It looks the entry up again for each check, and every optional field goes through a three-part test: not empty, not the literal "null" in any case, and not null. Most fields already reset the card in both branches. The request id label and value are shown or hidden. The names are set or cleared. The date pair is shown or hidden. The call area is shown or hidden. For those fields a recycled card comes out right.

The status block is the exception. When getDemo_status_str has a value, the label gets the text and both label and dot are made visible. The switch then sets the dot drawable and text colour only for cases 0 to 3, and it has no default branch. Take a card that last showed status 2. Its dot has icon_oval_green and its label is in olive_green. Now it is recycled for a row whose status string is "Cancelled" and whose code is 4. Under the present lines the label reads "Cancelled" in olive green with a green dot. That colour came from a different row entirely. Under the new lines the default branch hides the dot and restores the label's original colours. The card shows "Cancelled" in the layout's own colour with no dot.

To restore the original colour I need to know what it was. I capture statusLabel.getTextColors() once in the holder constructor, before any bind has touched it, and keep it as a ColorStateList on the holder. The default case passes that back to setTextColor. This is better than picking a resource colour. It keeps whatever the layout declares, including any state-dependent colours, and it needs no new colour resource. The only new import is android.content.res.ColorStateList from the platform.

For the unknown-code dot I could set a background of 0. Hiding the view is clearer, and it matches what the else branch already does when there is no status string. The dot is made visible just before the switch, so the known codes still show it. The default case turns it off again.

The overdue label has a smaller version of the same flaw. When there is overdue text, the bind loads blink_text and starts it on scheduleLabel. When there is none, the label is only set to GONE, and the animation stays attached to the hidden view. I clear the animation before hiding the label. A card that moves from an overdue row to a punctual one then carries nothing over. When a card is rebound to another overdue row, startAnimation replaces the running animation, so that branch needs no change.

Cards that leave the screen are a related case. The bind already cancels a pending Picasso request when the new row has no image, so a late image cannot land on the placeholder. But a card whose load is still in flight when it scrolls off keeps that request until the next bind replaces it. I override onViewRecycled to cancel the request on mainImage and clear the animation on scheduleLabel, after calling super. The next bind always sets the image again, either through a new load or the placeholder, so cancelling there loses nothing.

Because every branch of the bind is being touched, I also want to collapse the repeated test. A private static hasValue(String) returns true only for text that is not null, not empty and not "null" in any case. That is exactly what the three-part condition decides today. "".equalsIgnoreCase(x) is false only for a non-empty or null x, and the null check excludes null. The image test used "".equals instead of equalsIgnoreCase, which is the same thing for the empty string. So no field changes meaning. The old comment explaining why a trailing null check still works no longer describes anything and goes away.

I also read the entry once into a local DemoRequestModel and read each field once into a local. The customer name feeds both the name view and the call area, so its test is computed once into hasCustomer. The comment that the phone number is checked by the listener on tap still holds. The call area's else branch now also clears callPersonText. The text is hidden at that point, but leaving another row's customer name in a reused card is the kind of leftover this work removes.

The listener contract does not change. onClick still sends getAdapterPosition to onItemClick or onCallClick. Positions still index the same shared demoList that the fragment builds and passes in. The constructor signature is unchanged, so the fragment's construction call compiles as before. No public name is renamed.

One thing to confirm: getDemo_status_str, getOverdue_str and the other getters return String. They are already passed to equalsIgnoreCase and assigned to String locals, so hasValue(String) accepts them. getDemo_status is used as a switch value, so it is an int or a compatible type, and switching on the local entry keeps that.

Some things are deliberately unchanged. The date still goes through AppUtils.reformatDate with the same two patterns. The request id value is set from the id string. The earlier code prefixed it with "" in a way that did not change the text, and that prefix goes. The blink is still started on every bind that has overdue text, and the status colours for codes 0 to 3 are the same resources as before.

A test should bind one holder to a status-2 row and then to a status-4 row. It should check that the dot is GONE and the label colour equals the colour captured at creation. It should also bind an overdue row and then a row whose overdue text is "null", and check that scheduleLabel has no animation and is GONE. A third check should confirm that a customer name of "NULL" hides the call area, as before. The class header comment also needs a sentence saying every part is reset on each bind and on recycling. As it stands it only says missing parts are hidden.

@@ -3,13 +3,16 @@
  * The RecyclerView calls onCreateViewHolder to inflate a card and look up its views once. It then
  * calls onBindViewHolder each time a card is shown for a position; that copies the entry's image,
  * id, names, date, status and overdue text into the card and hides the parts whose value is
- * missing. Taps on the card body or the call area reach the nested holder's onClick, which passes
+ * missing. Every part is set on every bind, so a reused card keeps nothing from its last row, and
+ * a card leaving the screen drops its pending image load and blink in onViewRecycled. Taps on the
+ * card body or the call area reach the nested holder's onClick, which passes
  * the card's adapter position to the OnDemoActionListener given at construction. The caller must
  * call a notify method after changing the list so the counts stay in step.
  */
 package in.aldabex.projectofficer.doorstepdemo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,11 +83,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates DemoRequestViewHolder instances.
         DemoRequestViewHolder myViewHolder = (DemoRequestViewHolder) holder;
-        // set the data in items
-
-        String productImage = demoList.get(position).getProduct_image();
+        // The entry is read once and every part of the card comes from it. Each optional part is
+        // set in both of its branches, because a recycled card still carries the last row's state.
+        DemoRequestModel demo = demoList.get(position);
+
+        String productImage = demo.getProduct_image();
         // The image is loaded only for a real URL. Otherwise the image view shows the placeholder.
-        if (!"".equals(productImage) && productImage != null && !"null".equalsIgnoreCase(productImage)) {
+        if (hasValue(productImage)) {
             // The same placeholder is shown while the image loads and if the load fails.
             Picasso.get().load(productImage).placeholder(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.placeholder))
                     .error(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.placeholder))
@@ -95,13 +100,9 @@
             Picasso.get().cancelRequest(myViewHolder.mainImage);
             myViewHolder.mainImage.setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.placeholder));
         }
-        // The null test comes last, but the order still works: "".equalsIgnoreCase(null) and
-        // "null".equalsIgnoreCase(null) both return false, so a null id reaches the != null check
-        // and takes the else branch. The literal text "null" in any case is treated as missing
-        // too.
-        if (!"".equalsIgnoreCase(demoList.get(position).getDemo_id_str()) && !"null".equalsIgnoreCase(demoList.get(position).getDemo_id_str()) &&
-                demoList.get(position).getDemo_id_str() != null) {
-            myViewHolder.requestIdValue.setText("" + demoList.get(position).getDemo_id_str());
+        String demoId = demo.getDemo_id_str();
+        if (hasValue(demoId)) {
+            myViewHolder.requestIdValue.setText(demoId);
             myViewHolder.requestIdLabel.setVisibility(View.VISIBLE);
             myViewHolder.requestIdValue.setVisibility(View.VISIBLE);
         } else {
@@ -110,29 +111,21 @@
             myViewHolder.requestIdLabel.setVisibility(View.GONE);
             myViewHolder.requestIdValue.setVisibility(View.GONE);
         }
-        // With a missing tractor name the text view is cleared. The customer name below works the
-        // same way.
-        if (!"".equalsIgnoreCase(demoList.get(position).getTractor_name()) && !"null".equalsIgnoreCase(demoList.get(position).getTractor_name()) &&
-                demoList.get(position).getTractor_name() != null) {
-            myViewHolder.tractorNameView.setText(demoList.get(position).getTractor_name());
-        } else {
-            myViewHolder.tractorNameView.setText("");
-        }
-        if (!"".equalsIgnoreCase(demoList.get(position).getCustomer_name()) && !"null".equalsIgnoreCase(demoList.get(position).getCustomer_name()) &&
-                demoList.get(position).getCustomer_name() != null) {
-            myViewHolder.customerNameView.setText(demoList.get(position).getCustomer_name());
-        } else {
-            myViewHolder.customerNameView.setText("");
-        }
-        if (!"".equalsIgnoreCase(demoList.get(position).getCreated_at()) && !"null".equalsIgnoreCase(demoList.get(position).getCreated_at()) &&
-                demoList.get(position).getCreated_at() != null) {
+        // With a missing tractor or customer name the text view is cleared rather than left with
+        // the last row's name.
+        String tractorName = demo.getTractor_name();
+        myViewHolder.tractorNameView.setText(hasValue(tractorName) ? tractorName : "");
+        String customerName = demo.getCustomer_name();
+        boolean hasCustomer = hasValue(customerName);
+        myViewHolder.customerNameView.setText(hasCustomer ? customerName : "");
+        String createdAt = demo.getCreated_at();
+        if (hasValue(createdAt)) {
             String oldFormat, newFormat;
             // Turns a stored timestamp of year-month-day with a 24-hour clock into day, short
             // month name, year and a 12-hour time with an AM/PM marker.
             oldFormat = "yyyy-MM-dd HH:mm:ss";
             newFormat = "dd MMM yyyy hh:mm a";
-            String item = demoList.get(position).getCreated_at();
-            String formatedDate = AppUtils.reformatDate(item, oldFormat, newFormat);
+            String formatedDate = AppUtils.reformatDate(createdAt, oldFormat, newFormat);
             myViewHolder.dateLabel.setVisibility(View.VISIBLE);
             myViewHolder.dateValue.setVisibility(View.VISIBLE);
             myViewHolder.dateValue.setText(formatedDate);
@@ -143,22 +136,23 @@
 
         // The call area is offered only when a customer name exists, and it repeats that name. The
         // phone number itself is checked by the listener when the area is tapped.
-        if (!"".equalsIgnoreCase(demoList.get(position).getCustomer_name()) && !"null".equalsIgnoreCase(demoList.get(position).getCustomer_name()) &&
-                demoList.get(position).getCustomer_name() != null) {
+        if (hasCustomer) {
             myViewHolder.callToCustomerView.setVisibility(View.VISIBLE);
-            myViewHolder.callPersonText.setText(demoList.get(position).getCustomer_name());
+            myViewHolder.callPersonText.setText(customerName);
         } else {
             myViewHolder.callToCustomerView.setVisibility(View.GONE);
-        }
-        if (!"".equalsIgnoreCase(demoList.get(position).getDemo_status_str()) && !"null".equalsIgnoreCase(demoList.get(position).getDemo_status_str()) &&
-                demoList.get(position).getDemo_status_str() != null) {
+            myViewHolder.callPersonText.setText("");
+        }
+        String statusText = demo.getDemo_status_str();
+        if (hasValue(statusText)) {
             // The label text comes from the status string, while its colour and the dot come from
             // the numeric status below.
-            myViewHolder.statusLabel.setText(demoList.get(position).getDemo_status_str());
+            myViewHolder.statusLabel.setText(statusText);
             myViewHolder.statusLabel.setVisibility(View.VISIBLE);
             myViewHolder.statusIcon.setVisibility(View.VISIBLE);
-            // Only status codes 0 to 3 set a dot drawable and a text colour.
-            switch (demoList.get(position).getDemo_status()) {
+            // Status codes 0 to 3 set their own dot drawable and text colour. Any other code takes
+            // the default branch, which hides the dot and restores the layout's text colour.
+            switch (demo.getDemo_status()) {
                 case 0:
                     myViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_oval_yellow);
                     myViewHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -175,22 +169,51 @@
                     myViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_oval_red);
                     myViewHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     break;
+                default:
+                    // An unknown code gets no dot, and the label falls back to the colour the
+                    // layout gives it, so no earlier row's colour stays on the card.
+                    myViewHolder.statusIcon.setVisibility(View.GONE);
+                    myViewHolder.statusLabel.setTextColor(myViewHolder.defaultStatusColors);
+                    break;
             }
         } else {
             myViewHolder.statusIcon.setVisibility(View.GONE);
             myViewHolder.statusLabel.setVisibility(View.GONE);
         }
-        if (!"".equalsIgnoreCase(demoList.get(position).getOverdue_str()) && !"null".equalsIgnoreCase(demoList.get(position).getOverdue_str()) &&
-                demoList.get(position).getOverdue_str() != null) {
+        String overdueText = demo.getOverdue_str();
+        if (hasValue(overdueText)) {
             myViewHolder.scheduleLabel.setVisibility(View.VISIBLE);
-            myViewHolder.scheduleLabel.setText(demoList.get(position).getOverdue_str());
+            myViewHolder.scheduleLabel.setText(overdueText);
             // The blink animation is loaded and started on every bind of a card that has an
             // overdue text.
             Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_text);
             myViewHolder.scheduleLabel.startAnimation(blinkAnimation);
         } else {
+            // A recycled card may still run the blink from its earlier row, so it is stopped
+            // before the label is hidden.
+            myViewHolder.scheduleLabel.clearAnimation();
             myViewHolder.scheduleLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when a card leaves the screen. Its pending image load and its blink belong to the
+     * row it showed, so both are dropped here; the next bind sets the image and label again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DemoRequestViewHolder myViewHolder = (DemoRequestViewHolder) holder;
+        Picasso.get().cancelRequest(myViewHolder.mainImage);
+        myViewHolder.scheduleLabel.clearAnimation();
+    }
+
+    /**
+     * True when the text is a real value: not null, not empty and not the word "null" in any
+     * case. Every optional part of a card goes through this one test.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty() && !"null".equalsIgnoreCase(text);
     }
 
     /**
@@ -202,6 +225,11 @@
         TextView requestIdLabel, requestIdValue, tractorNameView,customerNameView,dateLabel, dateValue, statusLabel, scheduleLabel, callPersonText;
         View statusIcon;
         ConstraintLayout mainView,callToCustomerView;
+        /**
+         * The status label's colours as the layout gives them, kept so a card bound to an unknown
+         * status code can go back to them.
+         */
+        ColorStateList defaultStatusColors;
         /**
          * Views are looked up once per holder here, so each bind only sets values.
          */
@@ -220,6 +248,8 @@
             mainView = itemView.findViewById(R.id.mainView);
             callToCustomerView = itemView.findViewById(R.id.callToCustomerView);
             callPersonText = itemView.findViewById(R.id.callPersonTextView);
+            // Read before any bind changes the label's colour.
+            defaultStatusColors = statusLabel.getTextColors();
 
             // Only the card body and the call area are clickable, and both route through the
             // single onClick below.
